The display output of a connection definition only copes with values that fit on one line. When a value holds line breaks, only its first line sits with the key. The rest start at the left margin, where they look like new entries. An entry also takes just one value, so a key with several has to be joined by hand and hits the same problem.

Please indent the further lines of a value by two spaces in both layouts, and let one key be given several values, shown one per line. Output for single-line values must stay exactly as it is.

A `DisplayEntry` holds a key, a value and a flag, and `getDisplayOutput` drops the key and value into one of two `MessageFormat` patterns. The two spaces in `TWO_LINE` belong to the pattern, so they are written once, in front of the value as a whole. Nothing looks inside the value, and any line break in it goes straight to the output with no indent after it.

Take the key `Descriptor`, the value `(DESCRIPTION=\n(ADDRESS=x))` and `useNewLine` set to true. Today the result is `Descriptor:\n  (DESCRIPTION=\n(ADDRESS=x))`: the first line of the value is indented and the second is at column zero, level with the keys. With the flag false it is `Descriptor: (DESCRIPTION=\n(ADDRESS=x))`, which has the same fault. What I want is `\n  (ADDRESS=x))` at the end in both cases, so that in the output a line of text at the margin begins with a key, provided the key itself has no line break.

The other gap is that the factory takes exactly one `String` value. A key with several values can only be shown if the caller joins them with line breaks first, and then every value after the first loses its indent. Once continuation lines are handled, an entry for several values is just a joined string, so the two needs share one mechanism and belong together.

I could leave the indentation to the helpers that build the entries, but then each would have to know the two spaces that are private to `TWO_LINE`. The entry already owns the layout, so it should own this too. `BaseConnectionHelper` and the OCI helper factory both go through the existing `displayEntry` with three arguments. Doing the work in `getDisplayOutput` reaches them without a change on their side, and the signature they call stays as it is.

For the indentation I prefer a zero-width match to splitting and joining the lines. The pattern finds a position that has a carriage return or line feed before it and some other character after it, and two spaces go in there. The breaks themselves are never consumed, so `a\r\nb` becomes `a\r\n  b` and keeps its Windows line ending. Between the `\r` and the `\n` of a pair there is no match, because the next character is itself a break.

The same rule settles empty lines. `a\n\nb` becomes `a\n\n  b`, with the empty line left empty, and `a\n` comes out as it went in, because nothing follows the break. A value without any break has no matching position at all, so `Host` with `db1` still gives `Host: db1`, or `Host:\n  db1` with the flag set. That is what keeps ordinary entries identical.

A null value needs a word, because running a matcher on it would throw. `MessageFormat` prints a null argument as the text `null`, so today such an entry yields `Key: null`. I pass null through untouched, and that output stays. The replaced value is still handed over as an argument and not as part of the pattern, so braces and quotes in a descriptor remain plain text, as the comment in the method says.

For several values I add a second `displayEntry` that takes a key and a `Collection<String>`. It picks the layout from the number of values: more than one goes below the key, while a single value stays on the key's line, since a block for one short value would be wasteful. Values `a` and `b` under `Hosts` give `Hosts:\n  a\n  b`, and `a` alone gives `Hosts: a`. An empty collection gives the key, the colon and the space of the pattern. That is a bit bare, but leaving the key out should be the caller's decision. The order is whatever the collection iterates in. If one of the values has line breaks of its own, its further lines sit at the same indent as the next value; a deeper level seems too much for this output.

One visible effect has to be accepted: a caller that already indents continuation lines itself will now get two more spaces on them. Relative indentation inside a descriptor survives, since each line moves by the same amount. Whether any helper does this still has to be checked, and so does whether something parses this text, though it is probably meant only for people to read.

A test should pin the exact strings for a two-line value in both layouts, then `\r\n`, an empty line in the middle, a break at the end, and null. For the new factory it should cover none, one and two values. A case with a one-line value containing braces and a single quote is worth having as well, to show that existing output does not move.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.core.secrets.TextSecret;
 import oracle.dbtools.raptor.newscriptrunner.ConnectionDetails;
@@ -27,9 +28,11 @@
 	public final static String UNKNOWN_TYPE = "UNKNOWN";
 	
 	/**
-	 * Value object for the display entries
+	 * Value object for the display entries. A value may span several lines; the lines after
+	 * its first one are indented, so that they are not mistaken for entries of their own.
 	 * @see #getDisplayProperties()
 	 * @see #displayEntry(String, String, boolean)
+	 * @see #displayEntry(String, Collection)
 	 */
 	public final static class DisplayEntry {
 		private final static String SINGLE_LINE = "{0}: {1}";
@@ -37,6 +40,15 @@
 		 * The key, a colon, then the value indented by two spaces on the next line.
 		 */
 		private final static String TWO_LINE = "{0}:\n  {1}";
+		/**
+		 * Goes in front of the further lines of a value: the same two spaces as in TWO_LINE.
+		 */
+		private final static String CONTINUATION_INDENT = "  ";
+		/**
+		 * The position between a line break and the text after it. Empty lines and a line break
+		 * at the end of the value have no such position and are left alone.
+		 */
+		private final static Pattern CONTINUATION_START = Pattern.compile("(?<=[\\r\\n])(?=[^\\r\\n])");
 		
 		private final String key;
 		private final String value;
@@ -48,16 +60,29 @@
 			this.useNewLine = useNewLine;
 		}
 		
+		/**
+		 * @return the key and the value in the layout chosen for this entry, with the further
+		 * lines of the value indented by two spaces
+		 */
 		public String getDisplayOutput() {
 			// MessageFormat treats single quotes and braces in the pattern as syntax; key and
 			// value are passed as arguments and are not parsed.
-			return MessageFormat.format((useNewLine ? TWO_LINE: SINGLE_LINE), key, value);
+			return MessageFormat.format((useNewLine ? TWO_LINE: SINGLE_LINE), key, indentedValue());
+		}
+		
+		private String indentedValue() {
+			if (value == null) {
+				// Left to MessageFormat, which prints it as "null".
+				return null;
+			}
+			return CONTINUATION_START.matcher(value).replaceAll(CONTINUATION_INDENT);
 		}
 	}
 	
 	/**
 	 * @param key to display
-	 * @param value to be displayed
+	 * @param value to be displayed; if it has line breaks, its further lines are indented by
+	 * two spaces whatever useNewLine says
 	 * @param useNewLine if on new line i.e.
 	 * <pre>
 	 * Key: Value
@@ -69,6 +94,24 @@
 	 */
 	public static DisplayEntry displayEntry(final String key, final String value, boolean useNewLine) {
 		return new DisplayEntry(key, value, useNewLine);
+	}
+	
+	/**
+	 * Creates an entry for a key with any number of values, shown one per line in the order
+	 * of the collection. A single value stays on the line of the key i.e.
+	 * <pre>
+	 * Key: Value
+	 * [or]
+	 * Key:
+	 *   First value
+	 *   Second value
+	 * </pre>
+	 * @param key to display
+	 * @param values to be displayed; if empty, the key is shown with an empty value
+	 * @return newly constructed DisplayEntry with values set
+	 */
+	public static DisplayEntry displayEntry(final String key, final Collection<String> values) {
+		return new DisplayEntry(key, String.join("\n", values), values.size() > 1);
 	}
 	
 	/**
